Building an XMLBPMResponse fails when the return value element already belongs to a tree, for example a child taken from a parsed document, a document's root, or an element already given to an earlier response. The constructor throws, so the caller gets no response at all, not even the result code. Such an element should be accepted as the return value. The tree it comes from must stay unchanged, and namespace prefixes it inherits there and uses in its content should still resolve inside the response. Elements without a parent, and a null element, must behave as they do today.

The master constructor assembles the response tree and finishes by adding the return value. If the caller gives an element, that very object goes into responseEl.addContent; otherwise a fresh, empty return_values element is added. Nothing between the caller and that call asks whether the element is free to be added.

JDOM allows a node only one parent. Adding an element that already sits below another element, or that is the root of a document, makes addContent throw IllegalAddException. The exception leaves the constructor before jdomElement is assigned, so the whole response is lost. That is a harsh outcome for an object whose job is to carry a success or failure code: the result code and debug info are already in place when the last step fails.

The situation is easy to reach. BPMRequest builds an XMLBPMResponse from another response's code number and debug info, and when it passes a third argument, that is probably the return value of that other response. Whether that element is free at that moment depends on code I would still have to check, but this constructor should not hinge on it.

Take a document whose root is list, declaring prefix t as urn:types, with a child item that has the attribute kind="t:order" and the text 7. Passing item today ends in IllegalAddException. With the new behaviour the response holds result_code followed by an item with the same attribute and text, and list still has its own item. Because item inherits t from list, the copy in the response declares t as urn:types itself.

The second example needs no document at all. A caller creates a free element total and uses it for two responses. The first one attaches total itself, both now and afterwards. The second one throws today, since total now has the first response element as its parent. Afterwards the second response gets a copy, and the first keeps the element it was given.

One alternative is to detach the element from its old parent and attach it here. That is shorter, but it quietly removes data from a document or an earlier response that the caller may still be using, and in the second example the first response would lose its return value. Copying leaves the source alone, so I prefer it. The cost is a deep copy, paid only in cases that fail outright at present.

Copying every element, free or not, would also be simple, but it would change what works. A caller that passes a free element and goes on filling it after construction sees those additions in the response today, because the same object is attached. I therefore return the element itself when it has no parent and is not a document root, and clone it only otherwise. The null case still produces an empty return_values element.

A bare clone is not quite enough. Element and attribute names carry their own Namespace objects, so they survive the move, but a prefix that appears only inside text or an attribute value, like t in the first example, depends on a declaration that may stand on an ancestor. The clone has no ancestors, so that prefix would dangle. I walk from the original's parent outwards and declare on the copy each ancestor's own namespace and its additional declarations.

The order of that walk matters. If two ancestors bind the same prefix to different URIs, the nearer binding is the one in force for the element. Visiting the nearest ancestor first and skipping any prefix the copy already binds gives that result. The skip also has to look at the prefixes of the copy's attributes: addNamespaceDeclaration rejects a prefix that an attribute already uses with another URI, and I do not want to trade one IllegalAddException for another. The xml prefix is always bound, so it drops out through the same check.

I leave the default namespace out. Unprefixed element names in the copy keep the namespace they hold, so the structure is unaffected. Only unprefixed names written inside text or attribute values could notice the difference, and carrying a default over would also mean tracking ancestors that cancel it. That is more machinery than the problem justifies, and the comments speak of prefixed namespaces so that nobody expects more.

The comments need care as well. The one beside the attachment says the element is attached as is, which is now true only for a free element, so it has to mention the copy. The constructor's description should spell out who owns the element afterwards, and the class description deserves a short remark that a source tree is never altered. No signature changes, and the layout remains result_code followed by one return element, so XPath queries on a response find the same structure. The only difference a caller can notice is a response where there was an exception.

A test should pass a child element, a document root and an element already used in another response, and check each time that construction succeeds and the source tree still holds its element. It should also confirm that a free element is the same instance inside the response and that null still yields an empty return_values. For namespaces, I would pin down an inherited prefix used only in an attribute value, two ancestors binding one prefix differently with the nearer one winning, and an attribute on the element whose prefix clashes with an ancestor's declaration.

@@ -6,8 +6,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
-
+import java.util.Iterator;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Represents BPM server success and failure response(s).
@@ -15,6 +18,10 @@
  * While this object still supports including return objects in it for compatibility with
  * the BPMResponse class, very few methods are present because infomation is accessed via
  * selection criteria (e.g., XPath).
+ * <P>
+ * The return value element handed to a response may already belong to another tree, such as a
+ * parsed document or another response. That tree is never changed: the response then holds a
+ * copy of the element.
  * @see XMLObject
  * @see BPMResponse
  */
@@ -94,6 +101,11 @@
    * code as well as a supplied unique message used as debug info. The "return value" is
    * set in the "element" parameter; if that is null, an empty return value
    * element is added.
+   * <P>
+   * An element without a parent is attached itself, so it belongs to the response afterwards.
+   * An element that is already part of a tree stays where it is, and a deep copy of it is
+   * attached. The copy also declares the prefixed namespaces that the element inherits from its
+   * ancestors, so that prefixes used in text or attribute values still resolve.
    * 
    * @param _code Serves to indicate the success or failure of the request processing.
    * @param _message A unique description of the nature of the error (if any).
@@ -111,6 +123,7 @@
     Element codeNumberEl = new Element("code_number");
     Element userMessageEl = new Element("user_message");
     Element debugInfoEl = new Element("debug_info");
+    Element returnEl = null;
     String userMsg = null;
 
     codeNumberEl.setText(Integer.toString(_code));
@@ -130,11 +143,13 @@
     resultCodeEl.addContent(userMessageEl);
     resultCodeEl.addContent(debugInfoEl);
     responseEl.addContent(resultCodeEl);
-    // The given element is attached as is, not wrapped in return_values.
+    // The given element is not wrapped in return_values. It is attached as is unless it already
+    // sits in a tree, in which case a copy takes its place.
     if (_element != null)
-      responseEl.addContent(_element);
+      returnEl = unattached(_element);
     else
-      responseEl.addContent(new Element("return_values"));
+      returnEl = new Element("return_values");
+    responseEl.addContent(returnEl);
     
     jdomElement = responseEl;
   }
@@ -158,4 +173,58 @@
     return (sWriter.toString());
   }
 
+  /**
+   * Utility method to get the return value element in a state in which it can
+   * be added to the response.  It is called from the master constructor.
+   * 
+   * @param element The return value as given by the caller
+   * @return The element itself if it is in no tree, otherwise a deep copy without a parent
+   */
+  private static Element unattached(Element element) {
+
+    // JDOM refuses to add an element that sits below another element or is the root of a document.
+    if (element.getParent() == null && !element.isRootElement())
+      return (element);
+
+    Element copy = (Element) element.clone();
+
+    // The nearest declaration of a prefix wins, so the ancestors are visited from the inside out.
+    Object ancestor = element.getParent();
+    while (ancestor instanceof Element) {
+      Element ancestorEl = (Element) ancestor;
+      Iterator declared = ancestorEl.getAdditionalNamespaces().iterator();
+
+      declareNamespace(copy, ancestorEl.getNamespace());
+      while (declared.hasNext())
+        declareNamespace(copy, (Namespace) declared.next());
+      ancestor = ancestorEl.getParent();
+    }
+
+    return (copy);
+  }
+
+  /**
+   * Utility method to declare an inherited namespace on a copied element.
+   * The default namespace and prefixes that the element already binds are left alone.
+   * 
+   * @param element The copied element, which has no parent
+   * @param namespace The namespace to declare
+   */
+  private static void declareNamespace(Element element, Namespace namespace) {
+
+    String prefix = namespace.getPrefix();
+
+    if ("".equals(prefix) || element.getNamespace(prefix) != null)
+      return;
+
+    // An attribute binds its prefix too, and JDOM rejects a second URI for it.
+    Iterator attributes = element.getAttributes().iterator();
+    while (attributes.hasNext()) {
+      if (prefix.equals(((Attribute) attributes.next()).getNamespacePrefix()))
+        return;
+    }
+
+    element.addNamespaceDeclaration(namespace);
+  }
+
 }
